The timing block's variable-length value is read by counting zero bits until the first 1 bit, and nothing limits that count. If a slice is truncated, zero-padded, or not a sequence header at all, the run of zeros can go past the end of the copied bytes. If the reader keeps returning zeros past the end, the constructor never returns. The parser should instead fail promptly with a clear IllegalArgumentException when such a run could not fit in the data. Well-formed headers must parse exactly as they do today, and every field must keep its current value.

In the non-still path, when the timing flag is set, the constructor skips 64 bits. It then reads one more presence bit, and when that bit is set it reads a variable-length value. It does this by counting zero bits with a brace-less `while (!reader.readBit()) leadingZeros++;`. After the loop it skips `leadingZeros` further bits, but only when the count is below 32. The loop's only exit is a 1 bit. Nothing ties the number of iterations to how much data there is, even though the reader was built with `bytes.length` and the data is a finite copy of the slice's remaining bytes.

When the bytes run out inside that zero run, what happens depends entirely on the reader. If it throws at the end, the caller gets whatever exception it throws. If it pads with zeros, which is probably the case for a reader that is only given a length, the loop spins forever. That outcome is reachable from ordinary garbage input. A slice that is all zeros after the presence bit is enough, and zero padding is common.

The fix is to give the run an upper bound that no well-formed header can reach. I use the size of the data in bits, `bytes.length * 8`, computed once right after the reader is built. I hold it as a long so that a very large slice cannot overflow the product. This bound is loose: by the time the run starts, at least the 64 skipped bits and the presence flags have been read. But it is obviously correct. A real run, plus its terminating 1 bit, has to fit inside the remaining bits, so its length is always smaller than the total. If the count reaches the total, the reader has already gone past the end.

I move the counting into a small private static helper that takes the reader and that bound. It throws IllegalArgumentException with a short message once the count reaches the bound. It keeps the existing rule that a run of 32 or more zeros skips nothing further. The helper keeps the constructor's branch structure readable, where the gating has to mirror the layout exactly.

One alternative is to cap the count at 32, since longer runs skip nothing anyway. That would be wrong: the remaining zeros and the terminating 1 still have to be consumed, or every later field shifts. Checking `bytes.length` up front does not help either, because the problem only shows up once the reader is inside the run.

Example: a run of 0001 followed by 101. Today the count is 3 and 101 is skipped. With the helper, the count stays at 3, which is below the bound, so it still returns and skips 3 bits. The next read is the `timingInfo` bit, at the same offset as before.

Now take a 10-byte slice whose bits after the presence flag are all zero. The bound is 80. Today the loop runs past the 80 available bits and, if the reader pads with zeros, never stops. With the helper, the count reaches 80 and the constructor throws IllegalArgumentException. That is an observable change for callers: a header that used to hang now throws. I note this in a comment above the constructor. Empty data is covered too: with a bound of 0, the first zero in the run throws, while a run that starts with a 1 bit never enters the loop.

The other fields and every width are unchanged, and the timing-block comment is extended to say that an over-long run is rejected. A test should pin down three things. Short runs such as 0001 101 still land `timingInfo` and everything after it at the same offsets. A run of exactly 32 zeros followed by a 1 skips nothing further. An all-zero tail throws IllegalArgumentException instead of hanging. The test can build headers as byte arrays wrapped in a `BufferSlice`.

@@ -18,6 +18,8 @@
     public final boolean subLayers;
     public final int temporalLayers;
 
+    // Throws IllegalArgumentException when the variable-length value in the timing block has a
+    // run of zero bits at least as long as the data, which no complete header can contain.
     public SequenceHeaderParser(BufferSlice sliceData) {
         // Copying through a read-only duplicate leaves the slice buffer's own position and limit
         // unchanged.
@@ -25,6 +27,9 @@
         sliceData.buffer.asReadOnlyBuffer().get(bytes);
 
         BitReader reader = new BitReader(bytes, bytes.length);
+        // No run of zero bits in a well-formed header can be as long as the whole data, so this
+        // bounds the variable-length value below.
+        long totalBits = (long) bytes.length * 8;
         // The profile is the first 3 bits, 0..7, and later selects the twelveBit, monochrome and
         // subsampling branches.
         this.profileIdc = reader.readBits(3);
@@ -42,15 +47,12 @@
             // When this bit is set, 64 bits are skipped, followed by an optional variable-length
             // value: zeros are counted up to the first 1 bit, and that many further bits are
             // skipped. For example, 0001 followed by 101 gives a count of 3 and skips 101. A run
-            // of 32 or more zeros skips nothing further.
+            // of 32 or more zeros skips nothing further, and a run that reaches the size of the
+            // data is rejected instead of being counted forever.
             if (reader.readBit()) {
                 reader.skipBits(16 + 32 + 16);
                 if (reader.readBit()) {
-                    int leadingZeros = 0;
-                    while (!reader.readBit())
-                        leadingZeros++;
-                    if (leadingZeros < 32)
-                        reader.skipBits(leadingZeros);
+                    skipVariableLength(reader, totalBits);
                 }
                 this.timingInfo = reader.readBit();
                 if (this.timingInfo) {
@@ -212,4 +214,21 @@
         }
         reader.skipBit();
     }
+
+    // Skips one variable-length value: counts zero bits up to the first 1 bit, then skips that
+    // many further bits unless the count reached 32. A real run plus its 1 bit must fit in the
+    // data, so a count reaching maxBits means the header is truncated or malformed.
+    private static void skipVariableLength(BitReader reader, long maxBits) {
+        long leadingZeros = 0;
+        while (!reader.readBit()) {
+            leadingZeros++;
+            if (leadingZeros >= maxBits) {
+                throw new IllegalArgumentException(
+                        "Sequence header ends inside a variable-length value");
+            }
+        }
+        if (leadingZeros < 32) {
+            reader.skipBits((int) leadingZeros);
+        }
+    }
 }
